A ReferenceList element may hold KeyReference children as well as DataReference children, but we only understand the latter. When an incoming list names encrypted keys, those entries vanish without a word, and they are missing again when the list is written back out. Please keep key references through reading and through both the JDOM and DOM output, and let callers read them and add their own. They must stay apart from the data references, which callers treat as encrypted data. Write them after the data references. A KeyReference with no URI should still be ignored on reading.

The class turns a ReferenceList element into a list of URI strings and back. The Element constructor collects the URI of each DataReference child into _dataReferences, and both toElement methods emit one DataReference per entry of that list. Nothing in that path has a place for the other child that XML Encryption allows in this element, KeyReference, which points at an encrypted key instead of encrypted data. The loss is silent: no exception is thrown, and the caller has no way to learn that something was there.

Take a list whose children are a DataReference with URI "#data-1" and a KeyReference with URI "#key-1". Today the constructor leaves _dataReferences holding just "#data-1", and toElement gives back an element with a single DataReference. "#key-1" is gone. This matters because EncryptedData and EncryptedKey both build a list from a parsed child and later write it into their own output, so a read followed by a write quietly drops content the sender put there.

The cheapest idea would be to put key URIs into the existing list as well. I rule that out. DecryptionProcessor walks getReferences() from index 0 up to its size and takes each entry as a data URI, so a key URI in that list would be treated as encrypted data. It would also leave toElement unable to tell which element name to write for an entry. A second list, _keyReferences, avoids both problems, and getReferences and getReference(int) keep returning what they return now. Wrapping entries in a small typed object would preserve the kind too, but it would change what the existing list contains, and callers rely on strings.

With the second list, the example gives "#data-1" in _dataReferences and "#key-1" in _keyReferences, and output has the DataReference followed by the KeyReference. In DOM, with the prefix "xenc", the new child is named "xenc:KeyReference", built from _ns in the same manner as its sibling. Callers get getKeyReferences and addKeyReference, shaped like the data pair. The getter hands back the list itself, so an entry can be taken out through it, and I see no need for a separate remove method yet.

Two lists mean that interleaving is not remembered. A KeyReference that arrives before a DataReference is written after it. I accept that, because the schema lets the two kinds appear in any order and each reference stands on its own. Order within each kind is kept. Preserving the exact mix would require one combined sequence, which brings back the problem with the existing list for little gain.

A KeyReference without a URI needs care. JDOM refuses a null attribute value, so storing null would make the JDOM toElement fail on a message that passes today precisely because the child is ignored. The constructor therefore adds a key URI only when it is not null. That child is malformed anyway, since the attribute is required. The DataReference loop adds whatever getAttributeValue returns, and I leave it alone, since changing it would alter the contents and indexes callers see today.

I initialise the new field where it is declared, so every constructor gets an empty list with no further code. Two comments need attention. The file header describes only DataReference children, and the remark in the JDOM toElement says an empty list produces no children, which would be wrong once a list holds only key references. It should speak of both lists being empty. The visible change for callers is that a parsed list with key references now writes them back; a list without any produces the same output as before.

Tests should parse the mixed example and check that getReferences holds only "#data-1" and getKeyReferences only "#key-1". They should then check both outputs for child names, URIs and order. Further cases worth pinning down are a list with only a KeyReference, a KeyReference lacking a URI, which must be skipped and still allow output, and a list filled through addReference alone, which must yield DataReference children only.

@@ -3,7 +3,8 @@
  * whose DataReference children each carry one URI attribute. The Element constructor checks the
  * element's name and namespace URI, then collects the URI of each DataReference child. Both
  * toElement methods build the same structure, one in JDOM and one in DOM, in list order, after
- * calling verify.
+ * calling verify. KeyReference children that carry a URI are read into a second list and are
+ * written after the DataReference children.
  */
 package kr.co.zalsatix.mxs.wss.model.wsse;
 
@@ -30,6 +31,12 @@
 	 * order.
 	 */
 	private List _dataReferences = null;
+	
+	/**
+	 * URI strings of the KeyReference children in insertion order. They are kept apart from
+	 * _dataReferences because callers take every entry of that list as encrypted data.
+	 */
+	private List _keyReferences = new Vector();
 	
 	public ReferenceList()
 	{
@@ -63,6 +70,16 @@
 			String uri = dataReference.getAttributeValue("URI");
 			
 			_dataReferences.add(uri);
+		}
+		
+		// A KeyReference without a URI is skipped, since JDOM could not write a null URI back.
+		Iterator keyIt = e.getChildren("KeyReference", _ns).iterator();
+		while( keyIt.hasNext())
+		{
+			String keyUri = ((Element)keyIt.next()).getAttributeValue("URI");
+			
+			if ( keyUri != null )
+				_keyReferences.add(keyUri);
 		}
 	}
 	
@@ -104,10 +121,20 @@
 		return (String)_dataReferences.get(index);
 	}
 	
+	public List getKeyReferences()
+	{
+		return _keyReferences;
+	}
+	
+	public void addKeyReference( String ref)
+	{
+		_keyReferences.add(ref);
+	}
+	
 	public Element toElement() throws SOAPException
 	{
-		// verify does nothing here, so an empty list is accepted and produces a ReferenceList with
-		// no children.
+		// verify does nothing here, so two empty lists are accepted and produce a ReferenceList
+		// with no children.
 		verify();
 		
 		Element element = new Element("ReferenceList", _ns);
@@ -120,6 +147,15 @@
 			dataReference.setAttribute("URI", uri);
 	
 			element.addContent(dataReference);
+		}
+		
+		Iterator keyIt = _keyReferences.iterator();
+		while ( keyIt.hasNext())
+		{
+			Element keyReference = new Element("KeyReference", _ns);
+			keyReference.setAttribute("URI", (String)keyIt.next());
+	
+			element.addContent(keyReference);
 		}		
 		
 		return element;
@@ -141,6 +177,15 @@
 			dataReference.setAttribute("URI", uri);
 	
 			element.appendChild(dataReference);
+		}
+		
+		Iterator keyIt = _keyReferences.iterator();
+		while ( keyIt.hasNext())
+		{
+			org.w3c.dom.Element keyReference = doc.createElementNS(_ns.getURI(), _ns.getPrefix() + ":" + "KeyReference");
+			keyReference.setAttribute("URI", (String)keyIt.next());
+	
+			element.appendChild(keyReference);
 		}		
 		
 		return element;
